Several of these code helpers only work in one direction. The status names have a reverse lookup from name back to code, but the three bound names produced for codes 1 to 3 do not. The shift that turns codes 1 to 5 into 0L to 4L cannot be undone either. Any caller that stores or receives the name or the shifted value has to hand-write its own reverse mapping, and those copies can drift from the forward ones. Please provide reverse conversions for both mappings. They should reject anything the forward direction never produces, with clear errors, as the existing status lookup does.

The class is a set of stateless converters between small 1-based integer codes and either longs or constant names. One of the forward mappings already has an inverse in spirit: f turns 1, 2 and 3 into "ACTIVE", "MAINTENANCE" and "UNKNOWN", and g turns those names back, throwing NullPointerException with "Name is null" for null and IllegalArgumentException for anything else. The other two mappings stop halfway. e maps 1, 2 and 3 to "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND" and "FLEXIBLE_LOWER_BOUND", and a maps 1 through 5 to 0L through 4L. Neither has a way back.

The gap is plain in the lines themselves. The header comment says the helpers turn codes "into values or constant names and back", but only one of the three name or value mappings actually goes back. Today e(2) gives "FLEXIBLE_UPPER_BOUND", and a caller holding that string has nothing here to recover 2. In the same way, a(3) gives 2L, and recovering 3 from 2L means writing "value + 1" with a range check somewhere else.

I want two new static methods that follow the existing one-letter naming. The next free letters are h and i. h is the inverse of e and mirrors g exactly. A null name throws NullPointerException("Name is null"). Each of the three names returns its code. Anything else throws IllegalArgumentException. For the message I avoid copying g's fully qualified enum path, since that path belongs to the status type and not to the bound names. I use a neutral "No constant named " prefix concatenated with the input, in the same concat style. i is the inverse of a. It maps 0L through 4L back to 1 through 5 and rejects everything else.

For i's failure I considered copying a's bare "throw null". I decided against it. A NullPointerException for an out-of-range long is confusing, and g already shows that the file prefers an IllegalArgumentException with a message when input is invalid. So i throws IllegalArgumentException with "No code for value " followed by the value. I also considered arithmetic like "(int) value + 1" behind a bounds check, or a lookup table. The file's style throughout is an explicit if/else-if chain per constant. The header also says the methods share no state, which argues against a static map. A chain keeps each inverse readable next to its forward twin.

An edge case needs care. e returns the literal text "null" for codes outside 1 to 3, so e(7) gives "null". h must not treat that as a valid name. It falls through to the IllegalArgumentException, because "null" matches none of the three constants. This means the round trip h(e(x)) == x holds only for x in 1 to 3, which is the honest contract. I will state it in h's comment so nobody expects h("null") to return something. A real null reference is different from the string "null" and gets the NullPointerException, as in g.

For i, the boundaries are 0L and 4L inclusive. i(0L) gives 1 and i(4L) gives 5. i(-1L) and i(5L) both throw. Because the parameter is a long, large values such as Long.MAX_VALUE also throw rather than wrapping. This holds because every comparison is on the long itself and nothing is narrowed first.

Besides the two methods, two comments need updating so they stay accurate and point at the new inverses. The doc on a gains a sentence saying i maps its results back. The doc on e gains "h reverses this mapping", matching how f's comment already names g. Nothing existing changes behaviour. a, e, f and g keep their results, exceptions and texts, and no caller has to change.

A test should pin down both round trips over the valid ranges: h(e(n)) == n for n in 1..3 and i(a(n)) == n for n in 1..5. It should check that h(null) throws NullPointerException and that h("null"), h("inflexible") and h("") throw IllegalArgumentException, which also confirms the match is case-sensitive. It should also check that i(-1L) and i(5L) throw IllegalArgumentException.

@@ -10,7 +10,7 @@
 public final class f_2 {
     /**
      * Shifts codes 1 to 5 down by one into a long, so 3 gives 2L. Any other value throws a
-     * NullPointerException.
+     * NullPointerException. i maps the results back to their codes.
      */
     public static long a(int value) {
         if (value == 1) {
@@ -25,6 +25,25 @@
             return 4L;
         } else {
             throw null;
+        }
+    }
+
+    /**
+     * Inverse of a, so 2L gives 3. Values outside 0 to 4 throw IllegalArgumentException.
+     */
+    public static int i(long value) {
+        if (value == 0L) {
+            return 1;
+        } else if (value == 1L) {
+            return 2;
+        } else if (value == 2L) {
+            return 3;
+        } else if (value == 3L) {
+            return 4;
+        } else if (value == 4L) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException("No code for value " + value);
         }
     }
 
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Codes outside 1 to 3 return the literal text "null" rather than throwing.
+     * Codes outside 1 to 3 return the literal text "null" rather than throwing. h reverses this
+     * mapping.
      */
     public static String e(int value) {
         if (value == 1) {
@@ -99,4 +119,24 @@
             throw new IllegalArgumentException("No enum constant tv.accedo.one.sdk.model.ApplicationStatus.Status.".concat(str));
         }
     }
+
+    /**
+     * Inverse of e, so "FLEXIBLE_UPPER_BOUND" gives 2. A null name throws NullPointerException, and
+     * an unrecognized name, including the text "null" that e returns for out-of-range codes, throws
+     * IllegalArgumentException.
+     */
+    public static int h(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("INFLEXIBLE")) {
+            return 1;
+        } else if (str.equals("FLEXIBLE_UPPER_BOUND")) {
+            return 2;
+        } else if (str.equals("FLEXIBLE_LOWER_BOUND")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("No constant named ".concat(str));
+        }
+    }
 }
